When the model download manager reports that the previous download failed (status 16), ensuring the model is downloaded always ends in a failed task, even when fresh model info is at hand and a new download could be started right away. Callers who want the model to recover should be able to opt into one automatic new attempt in that case. The current behaviour stays the default.

In the default branch of `then`, the manager first reads the model info, keeping any `MlKitException` in `infoError`, and then reads the download status and id. When the status is 16, the code builds the failure with `manager.zzl(downloadingId)`, calls `manager.removeOrCancelDownload()` and returns `Tasks.forException(failure)`. After that call the stale download is already cleared. If `modelInfo` was read successfully, the same `manager.zzo(modelInfo, manager.zzn)` call that the other paths use to schedule a download could start a fresh one. Today the caller gets only the failure and has to call again.

The class already selects its behaviour through `$r8$classId`, which each constructor sets. So I make the opt-in a new kind rather than a separate field. I plan a second `RemoteModelDownloadManager` constructor that takes a boolean and sets the id to 6 when it is true and to 5 otherwise. The existing one-argument constructor keeps kind 5, so current callers see no difference. A separate non-final field would also work, but it would sit outside the pattern every other constructor follows. Kind 6 still lands in the `default` case of the switch, so the whole download path is shared, and the status-16 block only has to check `this.$r8$classId == 6`.

In retry mode, after `removeOrCancelDownload()`, I call `manager.zzo` only if `modelInfo` is not null. If it returns an id, the result is `manager.zzj(id)`, which is the same follow-the-download task the other branches return. If `modelInfo` is null, or if `zzo` returns null, the original `failure` is returned unchanged. A caller therefore sees the same exception as before whenever no new download starts. The retry happens once per `then` call, and nothing loops. If `zzo` throws, the exception probably reaches the existing outer `catch (MlKitException e2)` and becomes the "Failed to ensure the model is downloaded." wrapper, as on the scheduling path below. I will not add an inner catch, because I have not confirmed that `zzo` declares the checked exception. The status-16 comment also needs to mention the retry.

Example: the status code is 16, `modelInfo` is non-null and `zzo` returns 42. Under kind 5 today and afterwards, the result is the `zzl` failure task after removal. Under kind 6, the download is removed and the result is `manager.zzj(42)`. In a second example with status 16 and a null `modelInfo`, both kinds return the `zzl` failure.

A test should pin down four cases. With kind 5 and status 16, `zzo` is never called. With kind 6, status 16 and a non-null id from `zzo`, the result is `zzj` with that id, and `removeOrCancelDownload` runs before `zzo`. With kind 6 and a null id, the original failure comes back. With kind 6 and null model info, `zzo` is not called.

@@ -119,10 +119,18 @@
                         return Tasks.forResult((Object) null);
                     }
                     // Status 16 produces a failed task built by zzl for the download id, after the
-                    // download is removed or cancelled.
+                    // download is removed or cancelled. With retry enabled (kind 6) and model info
+                    // at hand, one new download is scheduled instead, and the failure is returned
+                    // only when zzo yields no id.
                     if (downloadingModelStatusCode != null && downloadingModelStatusCode.intValue() == 16) {
                         MlKitException failure = manager.zzl(downloadingId);
                         manager.removeOrCancelDownload();
+                        if (this.$r8$classId == 6 && modelInfo != null) {
+                            Long retryId = manager.zzo(modelInfo, manager.zzn);
+                            if (retryId != null) {
+                                return manager.zzj(retryId.longValue());
+                            }
+                        }
                         return Tasks.forException(failure);
                     }
                     // Statuses 1, 2 and 4 with a known download id reuse that download, but only
@@ -191,6 +199,15 @@
         this.zza = remoteModelDownloadManager;
     }
 
+    /**
+     * Like the single-argument form, but when retryFailedDownload is true a failed download
+     * (status 16) is scheduled again once before the failure is reported.
+     */
+    public zzb(RemoteModelDownloadManager remoteModelDownloadManager, boolean retryFailedDownload) {
+        this.$r8$classId = retryFailedDownload ? 6 : 5;
+        this.zza = remoteModelDownloadManager;
+    }
+
     public zzb(zzpp zzpp) {
         this.$r8$classId = 3;
         this.zza = zzpp;
